The ticket list shows every ticket the signed-in user has, and the only way to find one is to scroll. Someone with a long history who remembers a word from the title, or has the ticket number at hand, gets no help.

Let the user search the loaded tickets by title or ticket number from the top of the list. Matching should ignore case and surrounding spaces, and a blank search should show everything in the present order. When nothing matches, say so, and keep the search text through a rotation.

The list content today is a single call, `items(tickets, key = { it.ticketNo })`, so every element of the collected `tickets` value becomes a card. The screen has no state of its own at this point: `user`, `tickets` and `isLoading` are all collected from view models. Nothing can therefore narrow the list, and finding one ticket among many means scrolling through all of them.

The need is purely one of display. The tickets are already in memory once `tickets` has a value, and both useful search fields are on each element. `ticketNo` is already the list key, and `title` is probably the plain non-null string that the card displays. I filter in the screen and leave `TicketViewModel` alone. A search through the view model would need a new query on its side and perhaps a server call, which is a lot of machinery for a substring match over data that is already loaded.

The state is one string, `query`, held with `rememberSaveable` so that it survives a rotation. It should also still be there when the user opens a ticket and comes back, provided that the navigation code saves the state of this destination, which is probably so but has to be checked. A plain `remember` would lose the text on every configuration change, and that is annoying in the middle of a search.

I considered resetting `query` whenever `user` changes, by passing `user` as an input to `rememberSaveable`. That would defeat the saving, because `user` is collected with `initial = null`: after a restore the first composition sees null, and the real user arriving a moment later would count as a change and wipe the restored text. So the query is not tied to the user. If the account does switch while the screen is open, the old text stays in the field, where the user can see it and delete it.

The filtered list is computed as `visibleTickets` inside `remember(tickets, query)`, so the filter runs again only when the loaded tickets or the text change. The text is trimmed first. If the trimmed term is empty, the result is `tickets` itself; otherwise a ticket stays when its title or its `ticketNo` contains the term with `ignoreCase = true`. `filter` keeps the source order, so results appear in the same order as the full list.

Take two tickets, T1001 titled "无法登录" and T1002 titled "Payment failed". Today both cards are always shown, whatever the user is looking for. With the new lines, typing "pay" leaves only T1002, because the title match ignores case. Typing " t1001 " with spaces around it leaves only T1001 through its number. Typing only spaces leaves both cards, since the trimmed term is empty.

The search field goes into the `LazyColumn` as its first item, so it takes the existing 16.dp content padding and 12.dp spacing and the cards keep their layout code. The cost is that the field scrolls away with the list. Putting it in the top bar would keep it in view, but it would also sit above states where there is nothing to search. I leave that first item without an explicit key. The cards use `ticketNo` as their key and `LazyColumn` throws on duplicates, whereas the default position-based key cannot collide with any ticket number, and this item is always at position zero.

A search without results needs its own text. With "xyz" in the example above, `visibleTickets` is empty while `tickets` still holds two entries, and a bare search field over a blank area would look broken. A second conditional item therefore shows "没有匹配的工单". The condition has to be on `visibleTickets` inside the list. If the screen treated an empty result like an account with no tickets, the field would probably disappear and the user could not correct the text.

For the field itself I use `BasicTextField` with a `decorationBox`, because it lets me reuse the dark rounded background with an 8.dp radius and the 15.sp text size directly. The Material text fields bring their own container, label and colour set, which I would have to override. The hint "搜索标题或工单号" is drawn only while `query` is empty, and an explicit `cursorBrush` is needed because the default black cursor would hardly show on the dark background.

A UI test should pin down a title match in different case, a number match with surrounding spaces, and a whitespace-only query that shows all cards in their original order. It should also check that the no-match text appears together with the search field, and that deleting the text brings the cards back. One more case should recreate the screen through a state restoration tester and expect the typed text to still filter the list.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -28,9 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,7 +47,8 @@
 
 /**
  * 我的工单：the signed-in user's tickets from TicketViewModel.loadTickets; a row opens its detail,
- * the top-bar + opens the submit form.
+ * the top-bar + opens the submit form. A search field above the rows narrows them by title or
+ * ticket number.
  */
 @Composable
 fun TicketListScreen(
@@ -57,6 +65,18 @@
     val user by authViewModel.currentUser.collectAsState(initial = null)
     val tickets by viewModel.tickets.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // Not keyed on user: the initial null would clear the restored text once the flow emits.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleTickets = remember(tickets, query) {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            tickets
+        } else {
+            tickets.filter {
+                it.title.contains(term, ignoreCase = true) || it.ticketNo.contains(term, ignoreCase = true)
+            }
+        }
+    }
 
     // Keyed on user: a change from user A to user B cancels the running effect and loads B's
     // tickets, while null loads nothing.
@@ -91,9 +111,18 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // No explicit key: the default one cannot collide with a ticketNo.
+                    item {
+                        TicketSearchField(query = query, onQueryChange = { query = it })
+                    }
+                    if (visibleTickets.isEmpty()) {
+                        item {
+                            Text("没有匹配的工单", color = Color(0xFF808080), fontSize = 15.sp)
+                        }
+                    }
                     // Keys tie each card to its ticketNo across reloads; LazyColumn throws if two
                     // tickets share a ticketNo.
-                    items(tickets, key = { it.ticketNo }) { ticket ->
+                    items(visibleTickets, key = { it.ticketNo }) { ticket ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -112,3 +141,29 @@
         }
     }
 }
+
+/** Search box above the ticket rows; shows a hint while [query] is empty. */
+@Composable
+private fun TicketSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = Color(0xFFF5F5F5), fontSize = 15.sp),
+        cursorBrush = SolidColor(Color(0xFFF5F5F5)),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFF1A1A1A), RoundedCornerShape(8.dp))
+                    .padding(12.dp)
+            ) {
+                if (query.isEmpty()) {
+                    Text("搜索标题或工单号", color = Color(0xFF808080), fontSize = 15.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
